The builder repeats shared ancestors when calls are chained. In the documented usage, `fromActivity(this).withIntent(...)` walks the new intent's parents all the way to the top again. Ancestors that `fromActivity` already placed end up in the back stack a second time, so Back shows the same screens twice.

A manifest with circular parent declarations makes the parent walk loop forever. `fromActivity` also passes a component that could not be resolved into the walk. `withIntent` skips the walk in that case.

Wanted: each ancestor appears once, circular declarations end cleanly, and both entry points treat unresolvable intents alike.

`addComponentChain` records the list size before it starts and then climbs the declared parents. Each parent it finds goes in at that fixed index, which puts it in front of its child. It only stops when `NavUtils.getParentActivityIntent` returns null or throws `NameNotFoundException`. Nothing compares a discovered parent with what the list already holds. Nothing compares it with the components this same walk has already inserted either. Every walk therefore runs to the manifest's top activity, whatever the builder already contains.

That is harmless for a single `withIntent` on an empty builder. It goes wrong in the exact pattern the class javadoc advertises. Take a current activity Child whose declared parent is Parent, whose declared parent is Root, and a PreviewActivity that declares Child as its parent. `fromActivity(this)` takes Child's parent intent, walks Parent's ancestry and appends Parent, so the list is [Root, Parent]. `withIntent(Preview)` then fixes the insert index at 2 and climbs: Child goes in, giving [Root, Parent, Child]. Parent goes in at 2, giving [Root, Parent, Parent, Child]. Root goes in at 2, giving [Root, Parent, Root, Parent, Child]. Finally Preview is appended. Six activities are launched, and the user presses Back through Parent and Root twice.

The second weakness has the same cause. The loop is `while (true)` and its only exits are a null parent and a `NameNotFoundException`, so a circular declaration never ends. Suppose A names B as its parent and B names A. `withIntent(A)` inserts B, then A, then B again, and keeps growing the list until memory runs out. A typo in `parentActivityName` is enough to cause it. The builder should end the walk, not hang the caller.

The fix for both is to stop the walk at the first parent that is already accounted for. That means the source component the walk started from, or any component already present in `intents`. The second half covers two cases. Entries that existed before the walk started are the ancestors another call already supplied, together with their own ancestors below them. Entries this walk has inserted itself are what a cycle runs into.

I prefer stopping over skipping just that one entry. If Parent is already in the list, its ancestry is already below it, so continuing the climb would only reintroduce Root. Checking the source separately matters because `withIntent` appends its intent only after the walk. So a cycle that leads back to the starting activity, or an activity that names itself as its parent, would otherwise slip past the list check once.

I considered collecting the components seen during the walk in a set. The list already holds everything seen, so a small private lookup over `intents` is enough and needs no new import. The lookup compares the parent's component against `getComponent()` of each stored intent. Intents added through `addIntent` without an explicit component have a null component and never match. That is the cautious choice, because I do not want to resolve arbitrary implicit intents during a walk.

The comparison uses `ComponentName.equals`, which compares package and class. So a parent declared in another package is not confused with a same-named class here. I guard the parent for null before comparing. `NavUtils.getParentActivityIntent` with a component probably always sets one, and with the guard a null parent behaves exactly as today.

With the change, the example above gives a different result. Walking from Preview inserts Child at index 2, giving [Root, Parent, Child]. The next parent, Parent, is found at index 1 and the walk stops. Preview is appended, giving [Root, Parent, Child, Preview]. That is four entries, each screen once, in the order the back stack should have.

The cycle example gives [B] after the first step. B's parent is A, which equals the source, so the walk stops. `withIntent` then appends A, leaving [B, A], and the call returns.

A single call on an empty builder with a clean, acyclic chain behaves exactly as before. Nothing matches, so every parent is inserted and the walk still ends on the null lookup. The javadoc example [Root, Parent, Child] still holds. The comment on the insert index, [A,B] then [A,R,B], also still holds, provided A is neither of those parents. I note that condition in the comment.

Callers will notice one change. If they built part of the chain themselves, for instance `addIntent` with an explicit Root followed by `withIntent(Child)`, they now get [Root, Parent, Child] instead of [Root, Root, Parent, Child]. That is the point of the fix, but it is a visible change in list contents and `size()`, so the task states it.

The stop is tied to any earlier occurrence, not just the last entry. If the list is [Root, X] and Child's parent is Root, the walk stops immediately and the result is [Root, X, Child]. X then sits between Child and its declared parent. I accept that, because reinserting Root above X would give a stack with Root twice, which is the defect being fixed.

`fromActivity` has a related inconsistency. `withIntent` only walks when it has a component. `fromActivity` passes whatever `resolveActivity` returned, possibly null, straight into `addComponentChain`, where the first lookup gets a null component. I give it the same rule: an intent that resolves to nothing is still appended, but without parents. The existing comment saying nothing is added when both source lookups return null stays true.

The comments need to follow the code. That covers the file's summary and the class javadoc, which should say that ancestors already in the chain are not repeated. It also covers the `withIntent` javadoc, which should give the chained example, and the `addComponentChain` javadoc, which should describe the new stopping rule. The comment about the parent becoming the next lookup key stays accurate, since the loop now reuses the parent component it already fetched.

Tests should pin down three results. `fromActivity` followed by `withIntent` with the Child, Parent, Root manifest above must yield [Root, Parent, Child, Preview]. A two-activity cycle must return [B, A] rather than hang. A self-parent activity must yield just itself. A further test should show that `fromActivity` on an activity whose parent intent resolves to nothing appends that intent with no walk and no exception from the parent lookup.

@@ -2,7 +2,10 @@
  * Collects intents into an ordered back stack and launches them together as one new task.
  * withIntent and fromActivity each resolve a target component, walk its declared parent activities
  * through addComponentChain, and then append the target after its parents; addIntent appends with
- * no walk. The shared intents list is the only state. start reads that list, flags the root to
+ * no walk. A target that resolves to no component is appended without a walk. The walk ends at the
+ * first parent whose component is the walk's source or is already in the list, so chained calls do
+ * not repeat shared ancestors and a circular parent declaration ends instead of looping forever.
+ * The shared intents list is the only state. start reads that list, flags the root to
  * open a cleared task over home, and launches every entry at once, falling back to the top entry
  * alone. The list is not reset after start, so a second call launches the same chain again.
  */
@@ -26,7 +29,8 @@
  * Builds a chain of intents and launches them as a new task.
  *
  * For each added intent the chain of its parent activities is resolved first,
- * so the parents end up below it in the back stack.
+ * so the parents end up below it in the back stack. Ancestors that are already
+ * part of the chain are not added a second time.
  *
  * Usage:
  * <pre>
@@ -77,7 +81,9 @@
 
     /**
      * Adds the intent's ancestors and then the intent itself. With an empty builder and a chain
-     * Child, Parent, Root, the list ends as [Root, Parent, Child].
+     * Child, Parent, Root, the list ends as [Root, Parent, Child]. The walk stops at the first
+     * ancestor already in the list: with [Root, Parent] already built, adding Child whose parent is
+     * Parent gives [Root, Parent, Child].
      */
     public TaskStackBuilder withIntent(final Intent intent)
     {
@@ -127,7 +133,11 @@
             {
                 rootComponent = rootIntent.resolveActivity( context.getPackageManager() );
             }
-            addComponentChain( rootComponent );
+            // As in withIntent, an intent that resolves to no component is added without parents.
+            if ( rootComponent != null )
+            {
+                addComponentChain( rootComponent );
+            }
             addIntent( rootIntent );
         }
         return this;
@@ -142,13 +152,16 @@
      * Discovers the activity tree by ComponentName starting from the given source.
      * Each discovered parent intent is inserted before the ones found so far,
      * after any intents already in the chain.
+     * The walk stops at the first parent whose component equals the source or the
+     * component of an intent already in the chain: that part of the stack is already
+     * present, and a circular parent declaration cannot loop forever.
      *
      * @return this builder
      */
     public TaskStackBuilder addComponentChain(ComponentName source)
     {
         // Fixed at the pre-walk size, so each ancestor goes in front of its child. With [A] and a
-        // parent chain B then R: [A,B], then [A,R,B].
+        // parent chain B then R, neither of them A: [A,B], then [A,R,B].
         final int insertIndex = intents.size();
         try
         {
@@ -162,10 +175,16 @@
                 if (rootIntent == null) {
                     break;
                 }
+                ComponentName parent = rootIntent.getComponent();
+                // A parent that is the source itself or already in the list ends the walk: its own
+                // ancestors are already below it, or the declarations form a cycle.
+                if (parent != null && (parent.equals(source) || indexOfComponent(parent) >= 0)) {
+                    break;
+                }
                 intents.add(insertIndex, rootIntent);
                 // The parent's component becomes the next lookup key, so each pass climbs one
                 // level.
-                root = rootIntent.getComponent();
+                root = parent;
             }
         }
         catch ( final PackageManager.NameNotFoundException e )
@@ -175,6 +194,22 @@
             throw new IllegalArgumentException( e );
         }
         return this;
+    }
+
+    /**
+     * Returns the position of the first intent whose explicit component equals the given one, or
+     * -1 if there is none. Intents without a component never match.
+     */
+    private int indexOfComponent(ComponentName component)
+    {
+        for ( int i = 0; i < intents.size(); i++ )
+        {
+            if ( component.equals( intents.get( i ).getComponent() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
